On the artist overview, album cells get space above them but none below, so when albums end the list, the final row sits flush against the bottom edge. Give every album in the last row the same spacing below as above, including in multi-column grids, leaving other items unchanged.

The bottom offset comes only from getBottomMargin, and its comment says the result is always 0 for type 3 because mAlbumsRect.bottom is 0. Between stacked albums that is fine, since the next cell brings its own top offset. The last row has nothing after it, so its lower edge gets no spacing. Giving the rect a non-zero bottom would fix the end of the list but widen every gap between rows, so the extra space has to depend on position.

getBottomMargin receives a position but neither the list nor its size, and it is protected, so I leave its signature alone and add the extra space in getItemOffsets, where parent is at hand. Comparing with the last position alone is not enough: in a grid only one cell of the final row would get the offset, and its neighbours would probably be laid out unevenly. For a GridLayoutManager I therefore compare span groups through its own SpanSizeLookup, which also respects full-width items. Any other layout manager falls back to the last position. I take the count from the adapter rather than from state, because the position is an adapter position and the two can differ while a removal is animating.

Take two columns, a full-width item at position 0 and albums at 1 to 4, with mAlbumsRect.top at 16 pixels. Today all four albums get a bottom of 0. Afterwards 1 and 2 still get 0, while 3 and 4 share the last group and get 16. With albums only at 1 to 3, just position 3 gets 16. If the last row holds another type, that item's offset stays as it is.

A child without an adapter position must count as not last, before any lookup. RecyclerView also caches offsets, so a screen that appends albums through fine-grained notifications may need invalidateItemDecorations; whether the artist tab does so still has to be checked. Tests should pin down the full and partial last row, a linear list, and a non-album last item. The getBottomMargin comment also needs correcting, since album spacing no longer comes only from the top edge.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -62,6 +63,25 @@
         outRect.top = getTopMargin(mTmpItemPos, mTmpVh, mTmpViewType);
         outRect.right = getRightMargin(mTmpItemPos, mTmpVh, mTmpViewType);
         outRect.bottom = getBottomMargin(mTmpItemPos, mTmpVh, mTmpViewType);
+        // No cell follows the last row, so its albums get their top spacing below them as well
+        if (mTmpViewType == 3 && isInLastRow(mTmpItemPos, parent)) {
+            outRect.bottom += mAlbumsRect.top;
+        }
+    }
+
+    private boolean isInLastRow(int pos, RecyclerView parent) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        final int lastPos = parent.getAdapter().getItemCount() - 1;
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager glm = (GridLayoutManager) parent.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(pos, glm.getSpanCount())
+                    == lookup.getSpanGroupIndex(lastPos, glm.getSpanCount());
+        }
+        return pos == lastPos;
     }
 
     /**
@@ -99,8 +119,8 @@
     }
 
     /**
-     * This is always 0 for type 3 too, because mAlbumsRect.bottom is 0, so album spacing comes
-     * only from the top edge.
+     * This is always 0 for type 3 too, because mAlbumsRect.bottom is 0. The spacing below the last
+     * row of albums is added in getItemOffsets.
      */
     protected int getBottomMargin(int pos, RecyclerView.ViewHolder vh, int viewType) {
         switch (viewType) {
